A COACompagesRule value with a stray dot or space produces wrong rows. A leading or doubled dot is treated as a code of its own: it gets a row that stands for no element and pushes up the coaorder of every code after it. An empty value also yields such a row. A space next to a dot becomes part of the code that is looked up. Only real codes should give rows, spaces around them should not matter, and coaorder should count those codes from 0 without gaps. A value holding no code should add no rows. Clean values must give the same rows as today.

The rows come straight from whatever interceptStr returns. It splits the parameter value on literal dots and hands back the raw array, and the loop in fillDataset looks up each entry and writes a row for it, with the loop index as coaorder. Nothing between the split and the row asks whether an entry is a code at all, so the quality of the rows depends entirely on how tidily the parameter was typed.

The split itself treats empty parts unevenly. Trailing empty strings are dropped, so "A.B." already gives two codes, but "A..B" keeps an empty one in the middle, and a leading dot keeps an empty one at the front. An empty value gives an array with one empty string. A trailing dot is harmless today while a leading or doubled one is not, and nothing suggests that this difference is wanted. It looks like a side effect of how split works.

Take ".X.Y". Under the present lines the array is an empty string, X and Y, so three rows are written: the empty code with coaorder 0, X with 1 and Y with 2. The first row carries whatever name the lookup gives for an empty code, which is probably an empty one. Once blank parts are left out, the list holds X and Y, and two rows are written with coaorder 0 and 1, exactly as for "X.Y".

Spaces cause a related fault. With "X. Y" the second entry is a space followed by Y, and that string is passed to the lookup as it is. Unless the stored source element happens to carry the same space, it probably matches nothing and the row loses its name. Trimming each part makes the code plain Y, with coaorder still 1. Trimming also turns a part made only of spaces into an empty one, so a single length check covers both kinds of blank.

The smallest alternative is to skip blank entries inside the loop and leave the index alone. That removes the meaningless row but leaves a gap: ".X.Y" would give coaorder 1 and 2 with nothing at 0. The column is meant to hold the position of a code, and a stray dot is not a code, so I want the numbering to count codes only. A separate counter in the loop could do that too, but then the rule about what counts as a code would be spread between the split and the row writing.

So I put the rule in interceptStr, which already decides how the value is taken apart. It is private, so returning a List of strings instead of an array affects only the loop in this class. The loop keeps its shape and its index, and the index becomes the right number because the list holds nothing but codes. The split expression can stay as it is. A more elaborate regex that swallows repeated dots and surrounding spaces would still leave an empty first part for a leading dot, so a plain filter after the split is easier to trust.

A value without any code needs a moment's thought. Today an empty string still opens the dataset and posts one row. With an empty list the loop body never runs, so the dataset is neither opened nor appended to. That is what already happens for a report whose parameters do not include COACompagesRule, because the name check skips the whole block, so an untouched dataset is not a new state. A value of just "." already splits into an empty array and gives no rows, which the empty string will now match.

Two things stay as they are on purpose. A null value still fails at the split, since deciding what a missing value means is a different question from cleaning up a malformed one. A non-blank code that the lookup does not know still gets its row, because it was really written in the rule and its position has to be counted. The one risk I see in trimming is a source element stored with leading or trailing spaces on purpose. That seems unlikely, but it is worth checking in the data.

Several comments become false with this and have to follow. The description at the top says the value is split into codes with one row per code, and it should say which parts count and that coaorder is the position among them. The note beside coaorder calls j the index in the split value, which will no longer hold. The comment on interceptStr documents the empty middle code as a result, which is precisely what goes away.

A test should pin down the rows for "X.Y" as the unchanged case, then show that ".X.Y", "X..Y", "X.Y." and "X. Y" all give the same two codes with coaorder 0 and 1. It should also check that an empty string and a string of only spaces write no row. Finally, an unknown code between two known ones should keep its row and its number, so that the filter is never widened to drop codes that merely lack a name.

@@ -1,8 +1,10 @@
 /*
  * Builds a dataset of element names from the report parameter COACompagesRule. Its value is split
- * on dots into codes. Each code is looked up in t_glcolumn by sourceelement, and one row is
- * written per code: ELEMENTNAME holds the name and coaorder holds the code's zero-based position.
- * For example, the value "X.Y" yields two rows with coaorder 0 and 1.
+ * on dots into codes. Spaces around a code are ignored, and a part that is empty or blank is not
+ * a code and yields no row. Each code is looked up in t_glcolumn by sourceelement, and one row is
+ * written per code: ELEMENTNAME holds the name and coaorder holds the code's zero-based position
+ * among the codes.
+ * For example, the values "X.Y" and ".X.. Y" both yield two rows with coaorder 0 and 1.
  */
 package gov.calridor.fasp.fm.rpt.data;
 
@@ -18,6 +20,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FillRptDataSet implements BuildinDataInitiator {
 	@Override
@@ -34,9 +38,11 @@
 			String paramName=param.getName();
 			if(paramName.equalsIgnoreCase("COACompagesRule")){
 				String paramValue = param.getValue();
-				String[] codes = interceptStr(paramValue);
-				for (int j = 0; j < codes.length; j++) {
-					String val = codes[j];
+				// Blank parts are already left out here. A value without any code gives an empty
+				// list, and the dataset is then not touched.
+				List<String> codes = interceptStr(paramValue);
+				for (int j = 0; j < codes.size(); j++) {
+					String val = codes.get(j);
 					// A separate connection is taken and closed for every code, so each lookup
 					// stands alone.
 					conn = null;
@@ -47,8 +53,8 @@
 						dataset.open();
 						dataset.append();
 						dataset.setString("ELEMENTNAME", elementName);
-						// j is the code's index in the split value, so row order follows the order
-						// of the codes in the parameter.
+						// j is the code's index among the codes kept from the value, so the rows
+						// are numbered from 0 without gaps, in the order of the parameter.
 						dataset.setInt("coaorder", j);
 						dataset.post();
 					} catch (Exception e) {
@@ -96,13 +102,24 @@
 	}
 	
 	/**
-	 * The regex "[.]" matches a literal dot. split drops trailing empty strings, so "A.B." gives
-	 * two codes while "A..B" gives an empty middle code, and an empty value gives one empty code.
+	 * Returns the codes of the value in order. The regex "[.]" matches a literal dot. Each part is
+	 * trimmed, and a part that is empty after that is left out wherever it stands, so "A.B.",
+	 * "A..B" and ".A. B" all give the codes A and B. An empty value, or one made only of dots and
+	 * spaces, gives an empty list.
 	 */
-	private String[] interceptStr(String paramValue){
+	private List<String> interceptStr(String paramValue){
 		String regex = "[.]";  
 	    String [] strElement = paramValue.split(regex); 
-		return strElement; 
+		List<String> codes = new ArrayList<String>();
+		for (int i = 0; i < strElement.length; i++) {
+			String code = strElement[i].trim();
+			// A blank part names no element. Keeping it would add a row for nothing and shift the
+			// position of every code after it.
+			if (code.length() > 0) {
+				codes.add(code);
+			}
+		}
+		return codes;
 	}
 
 }
